Local pictures that carry an Exif orientation, as many phone photos do, are shown sideways, upside down or mirrored. The small bitmap handed to the callback holds the pixels exactly as they are stored, and the orientation saved with the picture is ignored. The photo album and photo grid should get bitmaps that are already upright, for every orientation Exif defines, so that people can recognise their pictures. Pictures without an orientation, or whose Exif data can't be read, must still appear as they do now, and a picture that can't be decoded must still give null.

The decode step sets inSampleSize on the options and returns whatever BitmapFactory.decodeFile gives for the path. That call reads pixels in their stored order and does not apply the Exif orientation tag. Many phone cameras save every shot in the sensor's own layout and only note in that tag how the picture should be turned. A photo taken with the phone held upright therefore often comes back lying on its side, and nothing in the returned bitmap tells the receiver so.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, and suppose inSampleSize is 8. Today the method returns a bitmap of about 500 by 375 with the scene on its side. With the orientation applied, the same sampled bitmap is turned by 90 degrees and the result is about 375 by 500, upright. A second photo of the same size with orientation 1 gives an identity matrix, so the decoded 500 by 375 bitmap is returned untouched, without a second allocation.

I could leave the turning to the receivers, for instance by rotating the ImageView, but then both the album adapter and the grid adapter, which pass a path and a callback, would need the same Exif code. It would also put a file read near the binding of list items. Doing it where the picture is decoded keeps that read beside the other file work, which the class comment says happens off the main thread. The comment also says that bitmaps are kept in memory by path, so turning them before they are returned should mean each one is turned once per decode and not every time it is shown.

The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I turn the bitmap after sampling and not before, because then only the small one is copied. For a moment both the stored and the upright bitmap exist, so I recycle the first as soon as the second is made. That is safe because the first has not left the method at that point, and because an identity matrix has already led to an early return, so createBitmap is never asked for a plain copy that might be the same object.

Exif defines eight values, and four of them include mirroring. Every one can be expressed as a turn of 0, 90, 180 or 270 degrees, followed where needed by a horizontal flip. A vertical flip, for example, is a half turn and then a horizontal flip: the point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn, which gives (-y, x), and then the flip, which gives (y, x). The negative coordinates do no harm, since createBitmap moves the transformed area back into the new bitmap. Handling only the three plain rotations would be shorter but would leave mirrored pictures wrong.

Failures must not cost a picture that displays today. If decodeFile returns null, the method returns null before any Exif is read. If opening the Exif data throws an IOException, I treat the orientation as normal, so the picture appears as stored. A missing tag gets the same default, and an undefined value such as 0 matches no case and also leaves the matrix as identity.

The receivers will notice that width and height are swapped for quarter turns. That is the point of the change, but it still has to be checked that no callback already rotates the image itself, because it would then be turned twice. The class comment should state that pictures come back upright, so that nobody adds such a rotation later.

A test should use a small image with differently coloured corners, saved once for each orientation value, and compare the corners and dimensions of the result with the expected upright picture. It should also pin down that an image without Exif keeps its stored layout and that an undecodable file still yields null.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures as small bitmaps (about a quarter of the screen width) off the main thread
  * and keeps them in memory by path. Results are given back on the main thread.
+ * Pictures are already turned upright by their Exif orientation.
  */
 public class BitmapCache {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -71,7 +75,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private Matrix getUprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable Exif data the picture is shown as it is stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above (or none) and then a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public interface ImageCallback {
